Service start-up in ServiceManager is fragile. A service becomes the current one before its own init has run, so a dynamic render plugin that fails in init displaces the working bundled service, and callers can pick up an instance that is still starting. Trouble in dynamic rendering also escapes init2 and stops the DAI and rule engine services from starting.

A service should become current only once it has started, and a failed one should leave the previous value in place. Dynamic render failures should be logged, not thrown from init2. A service class of the wrong type should leave a trace.

The three start-up methods share one ordering. Each creates an object by reflection, checks its type, stores it in the static field and only then calls init on it. From the moment of that store the object is the current service, whether or not init later succeeds. For a service created once at launch this is a small window. For dynamic rendering it matters more, because that field is written twice: first with the bundled class, then with the plugin's class when the asynchronous load succeeds.

The plugin case is the clearest failure. Say the bundled instance B has started and sits in dynamicRenderService. The plugin loads, its class yields an instance P, and P throws from init. Under the present lines the field already holds P when the exception is raised, so getDynamicRenderService returns P from then on, and B, which works, is gone. What I want is for the field to still hold B and for the failure to be logged. The plugin is meant as an improvement on the bundled service, so a bad plugin should never leave rendering worse off than having no plugin.

There is a second gap in the same method. initDynamicRenderService has no try around init, while the DAI and rule engine methods both catch Throwable there. init2 begins with loadDynamicRenderPlugin, which calls initDynamicRenderService(false) before it builds the plugin request. If the bundled service throws from init, the exception leaves init2 at once: the plugin that might have replaced the broken service is never asked for, and the DAI and rule engine services are never created. On a first run, ruleEngineService stays null because of a rendering problem.

The cure for the ordering is to hold the new object in a local variable, call init on it, and assign the field as the last step. If init throws, the assignment is not reached and the field keeps its previous value. That value is B when a plugin service fails, and null when a service fails on its first start. No rollback code is needed, because nothing has been stored that would have to be undone.

The alternative closest to the present code is to keep storing first and put the old value back in a catch block. I reject it because it still exposes the unfinished instance while init is running. The plugin callback probably runs on the executor passed in the load request, so another thread can call getDynamicRenderService at exactly that time. Publishing last closes the window, and it is also less code.

Since a background thread probably writes the field while others read it, ordering in the source is not enough by itself. With a plain static field a reader may see the new reference without everything init wrote before it, or may go on seeing the old one. Making the field volatile gives the guarantee that publishing last relies on. I do the same for daiService and ruleEngineService, so that the rule is the same for all three and does not depend on which thread happens to call init2.

For dynamic rendering I add the guard that the other two methods already have, with a log message that says whether the bundled or the plugin service failed. I also guard the loadPlugin call itself. A throw from that call, or from getPluginClassLoader just before it, would otherwise escape init2 in the same way and cost the app the other two services over an optional plugin. The log tag is the existing DYNAMIC_RENDER_PLUGIN_NAME constant, and the DAI and rule engine messages stay as they are.

The type check deserves attention too. Today an object that is not an IDynamicRenderService is dropped by the instanceof test without a word. That can plausibly happen with a plugin: if its loader brings its own copy of the interface, the class loads and constructs normally, yet the cast can never work. The result is a plugin that reports a successful load while the bundled service stays in use, and nothing says why. This is hard to diagnose from the outside.

So I let instantiateService take the expected interface and cast inside its existing try. A mismatch becomes a ClassCastException, which is printed and turned into null exactly as a missing class is. The three callers then only have to test for null, and their own instanceof checks and casts disappear. I keep the printing there as it is, because changing how creation errors are reported is a separate question.

Callers will notice one difference with the rule engine. If its init throws today, getRuleEngineService still returns the engine that failed to start; afterwards it returns null on a first start. InsuranceCacheManager and SplashRuleHelper both fetch the engine through that getter. Null is already a possible answer, since a missing implementation class gives it, so they should cope, but their null handling still has to be checked. I think null is the more honest result, as a half-started engine can give wrong answers with no sign of it.

Publishing last has one more consequence. A service that reaches back through ServiceManager during its own init no longer finds itself there: it gets the previous instance, or null on the first start. For rendering the likely path is the object from DynamicRenderHost.getInstance, which is passed into init, so it is worth checking that the host does not look the service up at that time. The host is also handed to both the bundled and the plugin service, and a plugin that fails halfway may leave something behind in it. Publishing order cannot repair that.

A few things stay put. The bundled service is still started before the plugin is requested, so rendering does not have to wait for the load. The DAI and rule engine services still come only from the SDK's own loader. When every init succeeds, the same instances end up in the same fields as before. The comments that describe when the field is overwritten and when the getter gives null need to mention starting as well as loading, because otherwise they would describe the old rule.

Tests should pin down the failure paths. With a bundled render service that starts and a plugin one that throws from init, the getter must return the bundled instance both during and after the attempt. With a bundled service that throws, init2 must return normally, the plugin must still be requested, and the rule engine must be available. A rule engine that throws from init must leave its getter at null. A class that does not implement the requested interface must leave the current service alone and print a ClassCastException.

@@ -2,9 +2,10 @@
  * Creates three services by reflection and keeps them in static fields for the getters. init2
  * first builds the dynamic render service from the SDK's own class loader. It then asks the plugin
  * loader to load the dynamic_render plugin asynchronously, and replaces the service with the
- * plugin's class if loading succeeds. The DAI and rule engine services come only from the own
- * class loader. A service whose class cannot be loaded or has the wrong type leaves its field
- * null.
+ * plugin's class if loading succeeds and the new instance starts. The DAI and rule engine services
+ * come only from the own class loader. Each service is published only after its init has returned.
+ * One whose class cannot be loaded, has the wrong type or fails in init leaves its field as it
+ * was, and does not keep the others from starting.
  */
 package com.elravo.sdk.service;
 
@@ -32,14 +33,16 @@
 
   private static final String RULE_ENGINE_SERVICE_CLASS = "com.elravo.sdk.ruleengine.impl.NoahRuleEngineServiceImpl";
 
-  private static IDynamicRenderService dynamicRenderService;
+  // Each field is written only once its service has started. They are volatile because the plugin
+  // callback may replace the render service on a background thread while others read it.
+  private static volatile IDynamicRenderService dynamicRenderService;
 
-  private static INoahDAIService daiService;
+  private static volatile INoahDAIService daiService;
 
-  private static RuleEngine ruleEngineService;
+  private static volatile RuleEngine ruleEngineService;
 
   /**
-   * 初始化动态渲染、DAI 及规则引擎服务
+   * 初始化动态渲染、DAI 及规则引擎服务。各服务独立启动，任一服务失败不影响其余服务
    */
   public static void init2() {
     loadDynamicRenderPlugin();
@@ -49,9 +52,11 @@
 
   /**
    * Uses the no-arg constructor, made accessible so a private one also works; any Throwable,
-   * including a missing class, is printed and gives null.
+   * including a missing class or an instance that is not a serviceType, is printed and gives null.
+   * The instance is returned without init having been called.
    */
-  private static Object instantiateService(boolean usePluginLoader, String serviceClassName) {
+  private static <T> T instantiateService(boolean usePluginLoader, Class<T> serviceType,
+      String serviceClassName) {
     try {
       Class<?> clazz;
       if (usePluginLoader) {
@@ -62,7 +67,8 @@
       if (clazz != null) {
         Constructor<?> constructor = clazz.getDeclaredConstructor();
         constructor.setAccessible(true);
-        return constructor.newInstance();
+        // A plugin may carry its own copy of the interface; the cast makes that mismatch visible.
+        return serviceType.cast(constructor.newInstance());
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -72,7 +78,7 @@
 
   private static void loadDynamicRenderPlugin() {
     // Built first from the bundled class so rendering has a service before the plugin finishes
-    // loading; the callback later overwrites the field.
+    // loading; the callback later overwrites the field, but only if the plugin's service starts.
     initDynamicRenderService(false);
 
     SdkLoadPluginInput input = new SdkLoadPluginInput();
@@ -88,20 +94,34 @@
         }
       }
     };
-    AdEngine.getPluginClassLoader().loadPlugin(input);
-  }
-
-  private static void initDynamicRenderService(boolean usePluginLoader) {
-    Object o = instantiateService(usePluginLoader, DYNAMIC_RENDER_SERVICE_CLASS);
-    // instanceof also rejects null, so a failed instantiation leaves the previous value in place.
-    if (o instanceof IDynamicRenderService) {
-      dynamicRenderService = (IDynamicRenderService) o;
-      dynamicRenderService.init(AdEngine.getApplicationContext(), DynamicRenderHost.getInstance());
+    try {
+      AdEngine.getPluginClassLoader().loadPlugin(input);
+    } catch (Throwable e) {
+      // The plugin is optional: without it the bundled service stays and start-up goes on.
+      RunLog.e(DYNAMIC_RENDER_PLUGIN_NAME, "request dynamic render plugin error", e);
     }
   }
 
   /**
-   * May return null before init2 runs or when no implementation could be created.
+   * Starts the new instance first and publishes it last, so the getter keeps returning the
+   * previous one until the new one is ready, and for good if the new one fails.
+   */
+  private static void initDynamicRenderService(boolean usePluginLoader) {
+    try {
+      IDynamicRenderService service = instantiateService(usePluginLoader,
+          IDynamicRenderService.class, DYNAMIC_RENDER_SERVICE_CLASS);
+      if (service != null) {
+        service.init(AdEngine.getApplicationContext(), DynamicRenderHost.getInstance());
+        dynamicRenderService = service;
+      }
+    } catch (Throwable e) {
+      String source = usePluginLoader ? "plugin" : "bundled";
+      RunLog.e(DYNAMIC_RENDER_PLUGIN_NAME, "start " + source + " dynamic render service error", e);
+    }
+  }
+
+  /**
+   * May return null before init2 runs or when no implementation could be created and started.
    */
   public static IDynamicRenderService getDynamicRenderService() {
     return dynamicRenderService;
@@ -110,10 +130,11 @@
   private static void initDaiService() {
     // The try guards init(), since instantiateService already catches its own errors.
     try {
-      Object o = instantiateService(false, NOAH_DAI_SERVICE_CLASS);
-      if (o instanceof INoahDAIService) {
-        daiService = (INoahDAIService) o;
-        daiService.init();
+      INoahDAIService service =
+          instantiateService(false, INoahDAIService.class, NOAH_DAI_SERVICE_CLASS);
+      if (service != null) {
+        service.init();
+        daiService = service;
       }
     } catch (Throwable e) {
       RunLog.e("Noah-DAI", "start dai service error", e);
@@ -122,10 +143,11 @@
 
   private static void initRuleEngineService() {
     try {
-      Object o = instantiateService(false, RULE_ENGINE_SERVICE_CLASS);
-      if (o instanceof RuleEngine) {
-        ruleEngineService = (RuleEngine) o;
-        ruleEngineService.init();
+      RuleEngine service =
+          instantiateService(false, RuleEngine.class, RULE_ENGINE_SERVICE_CLASS);
+      if (service != null) {
+        service.init();
+        ruleEngineService = service;
       }
     } catch (Throwable e) {
       RunLog.e("rule_engine", "start rule engine init service error", e);
